Make one update reply reach every book on the shelf that it concerns. Today only the first listed book of a magazine gets its new-chapter count. One malformed magazine item drops the items after it, and a chapter name that is not a number throws while the reply is being applied. All listed books of a magazine should be updated, and bad items or names should cost only themselves. The shelf should refresh at most once per reply, including when an old count goes back to 0, and rows whose count is already right should not be rewritten.

The weakness is in how a reply is carried over to the books. For each magazine, applyMagicUpdate works out a count, asks findBookIdForMagic for one book id, writes that one row and perhaps tells the shelf. Each of these steps assumes that a magazine has exactly one book on the shelf and that every piece of data is well formed. When either assumption fails, some books silently keep an old count.

The first cause is the lookup. findBookIdForMagic returns from inside its loop at the first MAGIC entry whose magicId matches, so a second entry for the same magazine is never seen. Nothing about updateList forbids this: it is a plain list, and each entry carries its own bookId beside the magazine id. Whether the provider often lists two issues of one magazine still has to be checked, but the shape of the data allows it and the loop quietly ignores it.

Take updateList holding magazine 5 twice, once with book 101 and once with book 102, a local maximum of 28, and a reply item with id 5 and vId 30. The present lines find 101, store an mNewChapCount of 30 on it and stop; book 102 keeps whatever it had. With the new lookup both ids come back, and both rows end at 30.

The second cause is that one bad value reaches further than itself. In getMaxRemoteChapterNum a book's name goes straight into Integer.parseInt unless it is empty. A name such as "Special" throws NumberFormatException, and nothing around that line handles it, so the magazine gets no count and the remaining entries are probably never processed. An empty name already counts as 0, so treating an unreadable one the same way follows a rule the method has today. I log it, as the file does with its other parse failures.

Counting such a name as 0 cannot hide a real chapter, because the method takes a maximum. With the names "10", "Special" and "12" the present lines throw at the second one, while the new lines reach 12. If no name is readable the maximum is 0 and any positive vId looks new, which is the result empty names give already. I considered skipping the magazine altogether in that case, but that would treat two kinds of useless name differently for no clear benefit.

The reply parsing has the same trouble. getJSONObject throws when an array item is not an object, and the comment above the method admits that only the entries read so far survive. With items for magazines 5 and 8 and a null between them, only magazine 5 is processed today. Switching to optJSONObject and continuing past a null result keeps both. A reply that does not parse at all still ends in the JSONException handler and yields no entries.

Then there is the refresh. The present code calls onDataChanged inside applyMagicUpdate, so a reply with newer chapters for six magazines refreshes the shelf six times. Updating several books per magazine would make that worse if the call stayed next to the write. So applyMagicUpdate reports whether a refresh is needed, and processUpdates makes a single call after its loop.

The present refresh condition is also lopsided. When the server is no longer ahead, the row is reset to 0 but the shelf is not told, so it probably goes on showing the old count until something else redraws it. For a row holding 30, a local maximum of 30 and a vId of 30, the present lines write 0 and return without a refresh. The new lines write 0 and ask for one, because the stored count has changed.

Writing only when the count differs is a small companion to that. Every magazine without news gets its row written back on every check today, even when it already holds 0. Comparing first avoids the write, and the same comparison tells me whether a reset really happened. It also makes a magazine that appears twice in a reply with the same vId harmless, since the second pass finds the row already correct.

I do not want to tie the refresh purely to a changed row, though. A check can store a count and then be cancelled before the shelf is told; the next check would find the same number, see no change and stay silent. So a nonzero count asks for a refresh even when the row already holds it, which matches what happens today whenever hasNew is true. A reset cancelled at the same moment can still go unannounced, but resets are never announced now, so nothing gets worse.

Cancelling needs care because one entry can now touch several rows. applyMagicUpdate keeps its check at the top and gains one before each book, and processUpdates looks at the flag again before it refreshes. I keep the order in which local data is loaded first and the book ids are looked up afterwards. A cancel during the loading clears updateList, so the lookup then normally comes back empty, as it does today.

In the lookup, a bookId of 0 has so far meant that there is no book. With a list as the result, an empty list says that instead, and entries whose id is 0 are skipped without hiding a later valid one. Ids are also kept unique, so a shelf list that repeats the same book does not query its row twice. Keeping the single-id method and calling it repeatedly would need some cursor or exclusion argument, which is clumsier than returning all the ids at once.

I leave the ebk3 part of the reply alone. The code reads that array and discards it, and nothing here says what its items contain or which number they should be compared with, so acting on it would be guesswork about the server. The request and the stored settings also stay as they are, and the public fields keep their names and types. The program calls checkUpdate and onParser on fresh instances, and neither signature changes.

Tests should pin down the two-book case, with both 101 and 102 at 30 and exactly one onDataChanged call. Others should cover a reply with a null item between two good ones, a local name that is not a number, a reset from 30 to 0 that refreshes once, and a row already at 0 that causes neither a write nor a refresh. A cancel between two books should leave the second row untouched and the shelf unnotified. The class comment and the one on updateList describe the old single-book behaviour, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * on the shelf have newer chapters. onParser saves the settings in SPHelperTemp, and it must run
  * before checkUpdate, which sends nothing unless the stored flag is "y" and a URL is stored.
  * checkUpdate gets entries from the provider, posts their ids, and parses the reply into MAGIC
- * entries. Each entry is compared with locally loaded update data and written to the book
- * database, and the shelf is notified when a count rises. updateTask, updateList and cancelled are
+ * entries. Each entry is compared with locally loaded update data and stored on every listed book
+ * of that magazine. The shelf is notified at most once per reply, when a book has newer chapters
+ * or an old count was reset. updateTask, updateList and cancelled are
  * shared across these steps, so cancelCheckUpdate can stop a reply from changing books.
  */
 package unnamed;
@@ -42,9 +43,9 @@
      */
     public boolean cancelled = false;
     /**
-     * Filled by buildUpdateIds from updateListSource and read back by findBookIdForMagic to map a
-     * magazine id in the reply to a local book id; it is null after cancelCheckUpdate, so later
-     * lookups return 0.
+     * Filled by buildUpdateIds from updateListSource and read back by findBookIdsForMagic to map a
+     * magazine id in the reply to its local book ids; it is null after cancelCheckUpdate, so later
+     * lookups find no book.
      */
     public ArrayList<CounterMap> updateList;
     public UpdateListProvider updateListSource;
@@ -65,49 +66,66 @@
 
     /**
      * Compares the server's chapter number for one magazine with the highest chapter in the
-     * locally loaded update data, and stores the result on the matching book. Example: server vId
-     * 12 and local max 10 give hasNew and an mNewChapCount of 12, while server vId 10 gives 0. The
-     * count written is the server's chapter number itself. A magicId of -1, no matching book id,
-     * or no book row leaves the database untouched.
-     */
-    private void applyMagicUpdate(CounterMap cm) {
-        if (cancelled) return;
+     * locally loaded update data, and stores the result on every listed book of that magazine.
+     * Example: server vId 12 and local max 10 give hasNew and an mNewChapCount of 12, while server
+     * vId 10 gives 0. The count written is the server's chapter number itself. A magicId of -1, no
+     * matching book id, or no book row leaves the database untouched. Returns true when any of
+     * these books calls for a shelf refresh.
+     */
+    private boolean applyMagicUpdate(CounterMap cm) {
+        if (cancelled) return false;
         int magicId = cm.get("magicId");
-        if (magicId != -1) {
-            int remoteChapter = getMaxRemoteChapterNum(magicId);
-            boolean hasNew = cm.chapterNum > remoteChapter;
-
-            int bookId = findBookIdForMagic(magicId);
-            if (bookId != 0) {
-                final BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
-                if (bookItem == null) return;
-                bookItem.mNewChapCount = hasNew ? cm.chapterNum : 0;
-
-                // The book is written back in both cases, so a book without newer chapters has its
-                // count reset to 0; only a rise triggers the shelf refresh.
-                DBAdapter.getInstance().updateBook(bookItem);
-                if (hasNew) {
-                    // Checked again so that a cancel made during the work above still stops the
-                    // shelf refresh.
-                    if (cancelled) return;
-                    ShelfDataManager.getInstance().onDataChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only MAGIC entries are acted on and other types are skipped; a null list counts as empty.
+        if (magicId == -1) return false;
+
+        boolean hasNew = cm.chapterNum > getMaxRemoteChapterNum(magicId);
+        int newChapCount = hasNew ? cm.chapterNum : 0;
+
+        boolean needsRefresh = false;
+        ArrayList<Integer> bookIds = findBookIdsForMagic(magicId);
+        for (int i = 0; i < bookIds.size(); i++) {
+            // Checked for each book so that a cancel part way through leaves the rest alone.
+            if (cancelled) break;
+            if (storeNewChapCount(bookIds.get(i), newChapCount)) {
+                needsRefresh = true;
+            }
+        }
+        return needsRefresh;
+    }
+
+    /**
+     * Writes the count to one book, skipping the write when the row already holds it. Returns true
+     * when the shelf needs a refresh: the book has newer chapters, or an old count was reset to 0.
+     */
+    private boolean storeNewChapCount(int bookId, int newChapCount) {
+        BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
+        if (bookItem == null) return false;
+        // A nonzero count asks for a refresh even when unchanged, since an earlier check may have
+        // stored it and been cancelled before the shelf was told.
+        if (bookItem.mNewChapCount == newChapCount) return newChapCount != 0;
+        bookItem.mNewChapCount = newChapCount;
+        DBAdapter.getInstance().updateBook(bookItem);
+        return true;
+    }
+
+    /**
+     * Only MAGIC entries are acted on and other types are skipped; a null list counts as empty. The
+     * shelf is refreshed at most once, after all entries, and not when the check was cancelled.
      */
     private void processUpdates(ArrayList<CounterMap> cmlist) {
+        boolean needsRefresh = false;
         int size = (cmlist == null) ? 0 : cmlist.size();
         for (int i = 0; i < size; i++) {
             CounterMap cm = cmlist.get(i);
             switch (cm.type) {
                 case MAGIC:
-                    applyMagicUpdate(cm);
+                    if (applyMagicUpdate(cm)) {
+                        needsRefresh = true;
+                    }
                     break;
             }
+        }
+        if (needsRefresh && !cancelled) {
+            ShelfDataManager.getInstance().onDataChanged();
         }
     }
 
@@ -126,7 +144,8 @@
     /**
      * Returns the highest chapter number among the books in this magazine's locally loaded update
      * data, reading each book's name as the number. It returns 0 when nothing loads, when the
-     * result code is empty or not "0", or when there are no books; an empty name counts as 0.
+     * result code is empty or not "0", or when there are no books; a name that is empty or not a
+     * number counts as 0.
      */
     private int getMaxRemoteChapterNum(int magicId) {
         int maxChapterNum = 0;
@@ -137,7 +156,7 @@
         int size = (handler.books == null) ? 0 : handler.books.size();
         for (int i = 0; i < size; i++) {
             ParamBundle pb = handler.books.get(i);
-            int chapterNum = StringUtil.isEmptyNull(pb.name) ? 0 : Integer.parseInt(pb.name);
+            int chapterNum = parseChapterNum(pb.name);
             if (maxChapterNum < chapterNum) {
                 maxChapterNum = chapterNum;
             }
@@ -146,20 +165,38 @@
     }
 
     /**
-     * Returns the bookId of the first MAGIC entry in updateList with this magazine id, or 0 when
-     * none matches or the list is null.
-     */
-    private int findBookIdForMagic(int magicId) {
+     * Reads a book's name as a chapter number. An empty name, or one that is not a number, gives 0
+     * so that it cannot stop the rest of the reply.
+     */
+    private int parseChapterNum(String name) {
+        if (StringUtil.isEmptyNull(name)) return 0;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            LOG.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the book ids of all MAGIC entries in updateList with this magazine id, each id once
+     * and never 0. The result is empty when none matches or updateList is null.
+     */
+    private ArrayList<Integer> findBookIdsForMagic(int magicId) {
+        ArrayList<Integer> bookIds = new ArrayList<Integer>();
         int size = (updateList == null) ? 0 : updateList.size();
         for (int i = 0; i < size; i++) {
             CounterMap cm = updateList.get(i);
             if (cm.type == CounterMap.PackageType.MAGIC) {
                 if (cm.get("magicId") == magicId) {
-                    return cm.bookId;
+                    int bookId = cm.bookId;
+                    if (bookId != 0 && !bookIds.contains(bookId)) {
+                        bookIds.add(bookId);
+                    }
                 }
             }
         }
-        return 0;
+        return bookIds;
     }
 
     private boolean isUpdateFlagSet() {
@@ -171,7 +208,8 @@
     /**
      * Builds one MAGIC entry for each magazine item with a nonzero id, carrying vId as chapterNum,
      * then hands the list to processUpdates. A code other than "0" returns before any processing.
-     * A JSONException part way through keeps the entries read so far and still processes them.
+     * An item that is not a JSON object is skipped and the items after it are still read; a reply
+     * that does not parse yields no entries.
      * Example: {"code":"0","body":{"magazine":[{"id":5,"vId":30},{"id":0}]}} yields one entry,
      * with magicId 5 and chapterNum 30.
      */
@@ -189,7 +227,8 @@
 
                     int size = (magazine == null) ? 0 : magazine.length();
                     for (int i = 0; i < size; i++) {
-                        JSONObject obj = magazine.getJSONObject(i);
+                        JSONObject obj = magazine.optJSONObject(i);
+                        if (obj == null) continue;
                         int retBookId = obj.optInt("id", 0);
                         int remoteChapterNum = obj.optInt("vId", 0);
                         if (retBookId != 0) {
